parseSettings is harder to follow than it needs to be. The key "max_custom_exception_events" and its default of 8 are written out twice, once for a present "session" object and once for a missing one, so changing the default in only one place would make the two cases disagree. The session settings and expiry time are also declared well before they are assigned, with unrelated reads in between. Please simplify the method so that each default is stated once and each part of the settings can be read on its own. Parsed values, exceptions and their order must stay the same.

parseSettings builds one AppSettings from three fairly independent parts: the session limits, the feature flags and the expiry time. Today all three are worked out inline, and their pieces are interleaved. sessionSettings and maxCustomExceptionEvents are declared at the top without a value, cacheDuration is read next to settingsVersion although only the expiry needs it, and expirationTime is declared just before the session branch but assigned after the feature flags. To understand any one part, a reader has to collect statements from several places in the method.

The clearest defect is the session branch. When "session" is present, the code calls optInt("max_custom_exception_events", 8) on that object. When it is absent, the code creates an empty JSONObject and makes the same optInt call with the same key and the same 8. The comment in the else branch even explains that this always yields the fallback. Nothing ties the two copies of the number together, so raising one to 16 and forgetting the other would give different limits for a missing object and for an empty one.

The two branches really differ only in which object is read. That suggests choosing the object first and reading it once: use the "session" object if the key exists, otherwise an empty JSONObject. The key and the default then appear in a single optInt call, and the present and missing cases cannot drift apart.

A shorter form would be optJSONObject("session") with a fallback to an empty object, but it changes behaviour. At present, a "session" key holding a string, a number or JSON null passes the has check, and getJSONObject then throws JSONException. optJSONObject would return null for those values, and the method would carry on with 8 as though nothing were wrong. This work is meant to leave results alone, so I keep has followed by getJSONObject.

Fixing only that branch would leave the late assignments in place, so I also give each part its own private function: parseSessionSettings, parseFeatureFlags and parseExpirationTime. Each takes the root JSONObject, because two of them have to ask the root whether a key is present, and a uniform parameter keeps the calls easy to compare. parseSettings then reads the on-demand values, asks for the three parts and passes everything to AppSettings. All three results become plain val declarations with an initial value, so no declaration has to wait for a later branch.

I considered a constant for the 8 as a smaller remedy. It would stop the numbers from diverging, but the duplicated key and the branch whose result is always the default would remain. Once there is a single read, a constant adds little, so the literal stays beside its key in the same style as the other defaults. The fixed threshold of 5 moves into parseSessionSettings with its comment, because only SessionSettings uses it.

The order of the calls matters for failures. The present code handles "session" before it asks for "features", so if "session" is malformed and "features" is missing, the exception is about "session". I call parseSessionSettings before parseFeatureFlags to keep that, and I record the order in the KDoc, since it is no longer obvious once the reads sit in separate functions. The expiry still comes last, so the clock is still read only after the feature flags have been parsed successfully.

Take a first input with "session" holding max_custom_exception_events 20, an empty "features" object and "expires_at" 1700000000000. The present code takes the first branch, reads 20, and builds SessionSettings(20, 5). The flags fall back to true, false and false, and the expiry is 1700000000000. With the helpers, the chosen object is the real "session", the single optInt gives 20, and the same three results reach AppSettings.

Take a second input with no "session", a "features" object with collect_anrs true, and cache_duration 2592000, which is thirty days in seconds. Today the else branch reads from an empty object and gets 8, so the result is SessionSettings(8, 5), and the flags are true, true and false. If the clock reads 1700000000000, the expiry is 1702592000000. In the new form the empty object is picked before the read and the optInt again returns 8, while the flags and the expiry come out the same.

That second input also shows why the 1000L has to survive the move. The product is 2592000000, which is larger than the maximum Int of 2147483647, so an Int multiplication would wrap to a negative number. I keep both the Long literal and the comment that explains it in parseExpirationTime.

One small difference inside the expiry part is that cache_duration is now read only when "expires_at" is absent. Today it is read on every call and ignored if an explicit expiry exists. optInt returns its fallback rather than throwing for a value it cannot convert, so skipping the read cannot hide an error, and no caller can observe it. The explicit case still goes through has and optLong, so an "expires_at" that is present but not numeric still gives 0 instead of falling back to the cache duration.

I leave the settingsVersion read where it is, because it belongs to none of the three parts. The signature of parseSettings does not change either. Other code constructs this class as AppCallbacks(0), in one place depending on whether settings_version equals 3, and that constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Two comments need attention. The KDoc on parseSettings attributes the failure on a missing "features" object to getJSONObject, a call that will now sit inside parseFeatureFlags, so it should name that function. The overview comment describes parseSettings as the thing that fills in defaults, which stays true of the method as a whole, but it should mention the helpers so that a reader knows where those defaults are.

Tests should pin down the contract rather than the helpers. The useful session cases are a missing "session", an empty one, and one holding 20, which should give 8, 8 and 20. A "session" that is a string should still throw JSONException, and so should a missing "features". For the expiry, a test can check that an explicit value passes through unchanged, and that a missing one lands between the clock readings taken before and after the call, each increased by 3600000 milliseconds. A cache_duration of 2592000 is worth adding to guard the Long arithmetic.

@@ -3,7 +3,8 @@
  * where most callbacks do nothing or return fixed values. Two methods carry real logic.
  * applyWindowInsets adds system insets to a view's relative padding, following the layout
  * direction. parseSettings turns a settings JSON object into AppSettings, filling in defaults for
- * absent keys. The class has no fields, so no state is kept between calls.
+ * absent keys, with one private helper each for the session, feature and expiry parts. The class
+ * has no fields, so no state is kept between calls.
  */
 package animation
 
@@ -101,46 +102,20 @@
 
     /**
      * Keys at the top level and under "session" are optional and fall back to defaults, but
-     * "features" is required: getJSONObject throws JSONException when it is absent, so the whole
-     * parse fails.
+     * "features" is required: parseFeatureFlags throws JSONException when it is absent, so the
+     * whole parse fails. The session part is read before the feature part, so a malformed
+     * "session" is the one reported when both are bad.
      */
     @Throws(JSONException::class)
     override fun parseSettings(callbacks: AppCallbacks, json: JSONObject): AppSettings {
-        val sessionSettings: SessionSettings
-        // Fixed at 5 rather than read from the JSON.
-        val customExceptionsThreshold = 5
-        val maxCustomExceptionEvents: Int
         val settingsVersion = json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
         val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val onDemandBackoffStepDurationSeconds =
             json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val expirationTime: Long
-        if (json.has("session")) {
-            maxCustomExceptionEvents = json.getJSONObject("session")
-                .optInt("max_custom_exception_events", 8)
-        } else {
-            // An empty JSONObject has no keys, so this always yields the fallback 8, the same
-            // value a "session" object without the key would give.
-            maxCustomExceptionEvents = JSONObject().optInt("max_custom_exception_events", 8)
-        }
-        sessionSettings = SessionSettings(maxCustomExceptionEvents, customExceptionsThreshold)
-
-        val featureSettings = json.getJSONObject("features")
-        val collectReportsEnabled = featureSettings.optBoolean("collect_reports", true)
-        val anrsEnabled = featureSettings.optBoolean("collect_anrs", false)
-        val buildIdsEnabled = featureSettings.optBoolean("collect_build_ids", false)
-        val featureFlags = FeatureFlags(collectReportsEnabled, anrsEnabled, buildIdsEnabled)
-        // An explicit "expires_at" is used as an absolute time. Otherwise the expiry is now plus
-        // the cache duration.
-        expirationTime = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            // The 1000L makes the multiplication Long, so a large cache_duration cannot overflow
-            // Int. The default of 3600 seconds gives now + 3,600,000 ms.
-            System.currentTimeMillis() + cacheDuration * 1000L
-        }
+        val sessionSettings = parseSessionSettings(json)
+        val featureFlags = parseFeatureFlags(json)
+        val expirationTime = parseExpirationTime(json)
         return AppSettings(
             expirationTime,
             sessionSettings,
@@ -151,5 +126,47 @@
         )
     }
 
+    /**
+     * Reads the optional "session" object. A missing object and an object without
+     * "max_custom_exception_events" both give the default of 8. A "session" value that is not an
+     * object makes getJSONObject throw JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseSessionSettings(json: JSONObject): SessionSettings {
+        // An empty JSONObject has no keys, so a missing "session" takes the same default below.
+        val session = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
+        // Fixed at 5 rather than read from the JSON.
+        val customExceptionsThreshold = 5
+        return SessionSettings(maxCustomExceptionEvents, customExceptionsThreshold)
+    }
+
+    /**
+     * Reads the required "features" object. getJSONObject throws JSONException when it is absent,
+     * while each flag inside it is optional.
+     */
+    @Throws(JSONException::class)
+    private fun parseFeatureFlags(json: JSONObject): FeatureFlags {
+        val featureSettings = json.getJSONObject("features")
+        val collectReportsEnabled = featureSettings.optBoolean("collect_reports", true)
+        val anrsEnabled = featureSettings.optBoolean("collect_anrs", false)
+        val buildIdsEnabled = featureSettings.optBoolean("collect_build_ids", false)
+        return FeatureFlags(collectReportsEnabled, anrsEnabled, buildIdsEnabled)
+    }
+
+    /**
+     * An explicit "expires_at" is used as an absolute time. Otherwise the expiry is now plus the
+     * cache duration.
+     */
+    private fun parseExpirationTime(json: JSONObject): Long {
+        if (json.has("expires_at")) {
+            return json.optLong("expires_at")
+        }
+        val cacheDuration = json.optInt("cache_duration", 3600)
+        // The 1000L makes the multiplication Long, so a large cache_duration cannot overflow Int.
+        // The default of 3600 seconds gives now + 3,600,000 ms.
+        return System.currentTimeMillis() + cacheDuration * 1000L
+    }
+
     constructor(mode: Int)
 }
